The waiting helper in the maintenance screen tests gives up silently. When the login, the config server's answer or the speed test never arrives, the test simply carries on and fails later on some unrelated check, or not at all. It also takes a limit in seconds but gives up after about half that time: 60 means roughly 30 s.

A wait that runs out should fail the test on the spot and say what it was waiting for. The limit should be real seconds, and an event arriving at the very end should still count. Cover this behaviour with tests.

The helper waitFor loops a fixed number of rounds, returns early if the condition holds, and otherwise falls out of the loop. Nothing follows the loop, so a wait that succeeds and a wait that runs out look exactly the same to the test that called it. That is the main fault: the helper knows that the event never came and keeps that to itself.

The effect is clearest in signIn. It clicks the positive button and waits until the activity has started another one, because that start is the sign that login finished. If the login never finishes, signIn returns normally all the same, and the test that called it goes on to build its next screen without a saved account. Whatever fails then probably fails on a label or a null in that later screen, which points the reader at the wrong place.

The update check has the same weakness. It waits for the progress bar to be GONE and then compares the title with "v1.5 is the latest version". With a dead config server the developer sees a text mismatch and has to work out that the answer never came. In the version name test it is worse, since the wait is what keeps the server's own answer from arriving after the observer has been fed by hand. If that wait runs out unnoticed, a late answer could overwrite the state under test.

The second fault is the length of the wait. The parameter is called seconds, but the loop runs seconds times 10 rounds and each round sleeps 50 ms. For the default of 10 that is 100 rounds and about 5 s of real time; for the speed test's 60 it is 600 rounds and about 30 s. The comment above the helper admits the 30 s, while the comment at the speed test says it waits up to 60 s. The seconds only hold on the looper clock, which moves by 100 ms a round.

Real time is the right thing to measure. The work being awaited goes through stub servers, so it probably happens on background threads that do not care how far the looper clock has moved. For those, only the sleeping gives them time to finish. A limit that is half as long as it claims makes a slow machine look like a broken screen, and once a timeout becomes a failure that matters more than before, so I want both put right together.

The third fault is small but sits in the same loop. The condition is checked at the start of each round, and then the looper runs and the thread sleeps. After the final round nobody looks again, so an event that arrives during that round is ignored. While timeouts are silent this costs nothing, but when they fail the test it would produce a failure for something that did in fact happen.

So the helper should run 20 rounds per second, which with a 50 ms sleep fills each second of real time, and then check the condition one final time through assertTrue with a message. assertTrue is already imported and used in this class, so the failure looks like any other here. The message gives the limit and the event, for example that it timed out after 10 s waiting for the config server to answer. The event becomes the first argument and has no default, so nobody can write an anonymous wait later.

I considered measuring a deadline with System.nanoTime instead of counting rounds. It would be more exact when a round takes long, but Robolectric can substitute the system clock in code it instruments, and whether this class falls under that depends on the runner's setup. Counting sleeps has no such question in it. The limit becomes a lower bound, at least the given seconds, which is the safe direction for a timeout.

Returning a Boolean and asserting at each call would also work, but it leaves the decision with the caller, and a forgotten assertion brings the silent timeout back. Another option is to have the message include what the screen currently shows. That needs a second lambda at every call, and the event name already tells the reader which step stalled, so I leave it out.

Take a condition that never holds and a limit of 1. Under the present lines it is checked 10 times over roughly half a second, the looper clock moves by 1 s, and the helper returns as if all were well. Under the new lines it is checked 20 times in the loop over about a second, the looper clock moves by 2 s, a twenty-first check follows, and an AssertionError says "Timed out after 1 s waiting for an event that never comes". For the speed test's 60 the loop goes from 600 rounds to 1200.

A successful wait costs no more than it does today. A round still moves the looper by 100 ms and sleeps 50 ms, and the first check still comes before either, so an event found in the third round now is found in the third round afterwards. Only waits that run out take longer. The looper clock does get twice as far by the limit, which I spell out in the comment because delayed work on the main looper can become due within a wait that did not reach it before.

All four existing waits need an event name: the login, the two update screens and the speed test. The conditions themselves stay as they are, and so does the order of the steps around them. I also want the comments at the login and in the version name test to say why failing there is useful, since that is the part a reader would not guess. The header comment should mention that running out of time fails the test.

Because every other test except the web page one leans on this helper, its own behaviour deserves tests in the same class. One uses a condition that never holds and pins the exact message and the 21 checks, which together fix the failure, the event name and the number of rounds. One lets the condition hold only at check 21, so dropping the check after the loop would break it. One holds at check 3 and makes sure the helper stops there and does not use up its limit.

The last one posts work to the main looper 1500 ms ahead and waits with a limit of 1. Today the looper moves only 1000 ms in that wait, so the work stays undone; with 20 rounds it moves 2000 ms and the work runs. That needs an import of Handler and nothing else. These tests spend a few seconds of real sleep in total, which I accept in a class that already allows a minute for the speed test. I catch the AssertionError with a plain try expression, because I would have to check whether the JUnit version in use has assertThrows.

@@ -3,11 +3,13 @@
  * and other-apps screens. They run against one stub server set started for the whole class. signIn
  * drives the real login fragment and waits until the login screen starts its next activity, so the
  * screens built afterwards find a saved account. The waitFor here takes a limit in seconds, so the
- * slow speed test can wait longer than the rest.
+ * slow speed test can wait longer than the rest. A wait that runs out fails the test and names the
+ * event that did not come.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -56,15 +58,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * This runs seconds×10 rounds, each moving the looper clock by 100 ms and sleeping 50 ms. The
-     * default of 10 gives 100 rounds, and waitFor(60) gives 600 rounds, about 30 s of real time.
+     * Waits until what() holds, and fails the test with the name of the event if the seconds run
+     * out first. This runs seconds×20 rounds, each moving the looper clock by 100 ms and sleeping
+     * 50 ms. The default of 10 gives 200 rounds, at least 10 s of real time. The looper clock moves
+     * twice as far as the limit, so delayed looper work comes due early.
      */
-    private fun waitFor(seconds: Int = 10, what: () -> Boolean) {
-        repeat(seconds * 10) {
+    private fun waitFor(event: String, seconds: Int = 10, what: () -> Boolean) {
+        repeat(seconds * 20) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The event may have come during the last round, so it is looked for once more.
+        assertTrue("Timed out after $seconds s waiting for $event", what())
     }
 
     /** Signs in to the stub panel as the login screen does. */
@@ -79,15 +85,66 @@
             dialogButtonsBinding.positiveButton.performClick()
         }
         // peekNextStartedActivity leaves the intent in the queue. A started activity shows that
-        // login finished.
-        waitFor { shadowOf(enter).peekNextStartedActivity() != null }
+        // login finished. If none starts, the test fails here and not in a later screen that
+        // misses its account.
+        waitFor("the login screen to start its next activity") {
+            shadowOf(enter).peekNextStartedActivity() != null
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesTheEvent() {
+        var checks = 0
+        val failure = try {
+            waitFor("an event that never comes", 1) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Timed out after 1 s waiting for an event that never comes", failure?.message)
+        // 20 rounds of 50 ms fill the second, and one more check follows the last round.
+        assertEquals(21, checks)
+    }
+
+    @Test
+    fun waitAcceptsAnEventThatComesInTheLastRound() {
+        var checks = 0
+        // Only the check after the last round finds this event.
+        waitFor("the event of the last round", 1) {
+            checks++
+            checks == 21
+        }
+        assertEquals(21, checks)
+    }
+
+    @Test
+    fun waitStopsAsSoonAsTheEventHasCome() {
+        var checks = 0
+        waitFor("the third check", 1) {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitRunsLooperWorkThatComesDueOnTheLooperClock() {
+        var done = false
+        // A wait of 1 s moves the looper clock by up to 2 s, so this work comes due within it.
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 1500)
+        waitFor("the delayed looper work", 1) { done }
+        assertTrue(done)
     }
 
     @Test
     fun updateCheckAsksTheConfigServerAndFindsTheAppUpToDate() {
         val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
         // The progress bar goes GONE once the config server has answered.
-        waitFor { screen.binding.progressBar.visibility == View.GONE }
+        waitFor("the config server to answer") { screen.binding.progressBar.visibility == View.GONE }
 
         assertEquals("v1.5 is the latest version", screen.binding.titleText.text.toString())
         assertEquals(app.getString(R.string.you_are_up_to_date), screen.binding.messageText.text.toString())
@@ -99,7 +156,8 @@
     @Test
     fun updateIsOfferedOnlyForAnotherVersionName() {
         val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
-        waitFor { screen.binding.progressBar.visibility == View.GONE }
+        // The server's own answer must be in first, as a late one could overwrite the states below.
+        waitFor("the config server to answer") { screen.binding.progressBar.visibility == View.GONE }
         // The observer is fed version names directly, bypassing the server, to test how the screen
         // reacts to each one.
         val observer = VersionObserver(screen)
@@ -141,7 +199,9 @@
         val screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         screen.binding.startButton.performClick()
         // The start button is enabled again only when the test run ends, so this waits up to 60 s.
-        waitFor(60) { screen.binding.startButton.isEnabled }
+        waitFor("the speed test to end and enable its start button", 60) {
+            screen.binding.startButton.isEnabled
+        }
 
         screen.binding.apply {
             // The host comes from the signed-in server, and the distance reads 0 km.
